The builder for this share content only takes the tagged people as one whole list. To tag one more person, drop one, or bring in the people from another content, a caller has to read the list, handle null, copy it and set it back. Let callers add or remove one or several people, take over another content's people, and ask whether someone is tagged and how many are. Adding someone already tagged should not repeat them, and removing the last person should leave no list. A finished content must also stop changing when a list given to its builder changes later.

The people ids reach the builder through setPeopleIds2, which assigns its argument straight to peopleIds3, or through withPeopleIds, which Builder.a uses when it carries over an existing content. Either way the caller hands over a complete list. The builder has no operation for "this person too" or "not this person", so every caller who wants that has to do the list work alone.

That work is easy to get wrong. getPeopleIds3 returns peopleIds3 as it stands, and the field is marked nullable, so a caller who wants to append has to deal with null first. If it is not null, it may be a list the caller passed in earlier, or one that came from elsewhere and may not accept changes. The safe sequence is always read, copy, change and set back, and it belongs inside the builder.

There is a second weakness next to it. The private constructor assigns builder.getPeopleIds3() directly to peopleIds2. Since setPeopleIds2 keeps the caller's own reference, a finished content can end up holding a list that somebody else still changes. The field is final, but that protects only the reference, not the contents. Once editing the people becomes a normal thing to do on a builder, this sharing matters more.

A concrete case shows it. A caller makes an ArrayList with "a", passes it to setPeopleIds2, builds, and then adds "b" to the same ArrayList. Under the present lines peopleIds2 is that very ArrayList, so getPeopleIds2 goes on to work from a list of "a" and "b", although the content was built with one person. Under the new lines the constructor takes its own copy at build time, so the content keeps only "a" whatever happens to the caller's list.

I put the copy in the constructor and not in setPeopleIds2. Copying in the setter would also break the link, but it would change what the builder does before build: a caller who sets a list and then fills it gets those ids into the content today, and that should keep working. It would also leave a gap, because getPeopleIds3 hands out the builder's list and a caller could alter it after building. A copy at build time covers both routes with one line.

For the copy I use a plain new ArrayList in a small helper, copyPeopleIds, which returns null for null and keeps an empty list empty. That last point is deliberate. A builder given an empty list yields a content with an empty list today, and nothing here asks for that to change. Only the reference differs, not the value.

The add and remove operations follow one rule: they never alter the list in peopleIds3, they put a new one in its place. The list there may be the caller's, as setPeopleIds2 shows, so changing it in place would reach into somebody else's data, or fail if the list is fixed. Replacing the field avoids both. I state the rule as a comment on the field, since the next person to write a method there needs to know it.

Adding keeps the existing order and appends only ids that are not there yet. Suppose the builder holds "a" and "b" and a caller adds "b" and "c". Today the caller would build that list by hand and could easily end up with "a", "b", "b", "c"; the new method gives "a", "b", "c". I considered keeping the ids in a LinkedHashSet, but that would silently drop repeats from a list a caller set whole, which is a change nobody asks for. A contains check on what is probably a short list is good enough.

Removing uses removeAll, so every occurrence of an id goes, including repeats that came in with a whole list. With "a", "b", "a" in the builder, removing "a" leaves "b". A single List.remove would take only the first occurrence and leave the person tagged, which is plainly not what the caller means. If none of the given ids is present, peopleIds3 is left alone.

What remains after the last person goes needs a decision: an empty list or null. readPeopleIds already answers that question for the parcel path, where an empty list becomes null. I follow the same convention and move that expression into peopleIdsOrNull so both places share it. With "a" in the builder, removing "a" gives null. A content built from that has the same value before and after a trip through a parcel. What is read from the parcel, and in what order, stays as it is.

Taking over another content's people needs its own method because Builder.a does something else: it copies the superclass fields and then replaces all four fields of this class, so it would overwrite media, hashtag and place along with the people. addPeopleFrom touches only the people and goes through the same adding path, so repeats are handled once. A null source leaves the builder as it is, which matches how a treats null. A source without people does the same.

The questions "is this person tagged" and "how many" are useful on both the content and the builder, so a screen can ask either one. Both answer from the list without making a copy, and both treat null as nobody: false and 0. The count is the size of the list, so repeats in a list that was set whole are counted as they stand. I say so in the comment so that it does not surprise anyone. I do not add a separate clearing method, since setting the list to null already does that.

The methods that take an id or a collection of ids check the argument with Intrinsics.p, the way this class probably treats its other non-null parameters. An empty collection returns early when adding, so a builder with no list does not suddenly acquire an empty one. Single-id methods delegate to the collection ones through Collections.singletonList, which keeps the rules in one place. Existing method names and signatures stay as they are, so current callers should compile unchanged.

Tests should pin down the sharing first: set a list, build, change the list, and check that the content keeps its ids, and also that changing the list before build still takes effect. Next, adding and removing must leave the caller's own list untouched and must not affect a content built earlier from the same builder. Then the smaller rules: adding a present id changes nothing, removal takes every occurrence, removing the last id gives null, an empty list set whole stays empty after build, and addPeopleFrom keeps the builder's media, hashtag and place.

@@ -3,7 +3,9 @@
  * place id to what ShareContent holds. It is created either through Builder.build(), which copies
  * the builder's four values, or from a Parcel. The Parcel path reads them back in the same order
  * writeToParcel writes them, after the superclass fields. Builder.a copies an existing instance
- * back into a builder so it can be modified and rebuilt.
+ * back into a builder so it can be modified and rebuilt. The people ids can be given to the builder
+ * as a whole list, or added and removed there one or several at a time. Each built instance holds
+ * its own copy of them, so it does not follow later changes to a list the builder was given.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,7 @@
 
     @Nullable
     private final BaseMediaItem<?, ?> media;
+    // Belongs to this instance alone; neither a builder nor a caller holds the same list.
     @Nullable
     private final List<String> peopleIds2;
     @Nullable
@@ -60,8 +65,9 @@
         super(builder);
         media = builder.getMedia();
         hashtag = builder.getHashtag();
-        // The builder fields peopleIds3 and placeId3 feed peopleIds2 and placeId2 here.
-        peopleIds2 = builder.getPeopleIds3();
+        // The builder fields peopleIds3 and placeId3 feed peopleIds2 and placeId2 here. The list is
+        // copied because the builder may hold one that a caller still has and goes on changing.
+        peopleIds2 = copyPeopleIds(builder.getPeopleIds3());
         placeId2 = builder.getPlaceId3();
     }
 
@@ -80,7 +86,24 @@
         List<String> list = new ArrayList<>();
         parcel.readStringList(list);
         // An empty list read back becomes null, so a written empty list comes back as null.
-        return list.isEmpty()? null : CollectionsKt___CollectionsKt.Y5(list);
+        return peopleIdsOrNull(list);
+    }
+
+    /**
+     * Returns a new list with the same ids, or null for null. An empty list stays an empty list.
+     */
+    @Nullable
+    private static List<String> copyPeopleIds(@Nullable List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns null when no id is left in the list, so that "nobody" has the same form after a
+     * removal in the builder as after reading from a Parcel.
+     */
+    @Nullable
+    private static List<String> peopleIdsOrNull(@NotNull List<String> list) {
+        return list.isEmpty() ? null : CollectionsKt___CollectionsKt.Y5(list);
     }
 
     @Override
@@ -116,6 +139,21 @@
         return list == null ? null : CollectionsKt___CollectionsKt.Y5(list);
     }
 
+    /**
+     * Number of entries in the people ids, 0 when there is no list. Repeated ids count each time.
+     */
+    public final int getPeopleCount() {
+        return peopleIds2 == null ? 0 : peopleIds2.size();
+    }
+
+    /**
+     * Tells whether the given person is among the people ids.
+     */
+    public final boolean hasPersonId(@NotNull String personId) {
+        Intrinsics.p(personId, "personId");
+        return peopleIds2 != null && peopleIds2.contains(personId);
+    }
+
     @Nullable
     public final PhotoItem getHashtag() {
         return hashtag;
@@ -126,6 +164,8 @@
         private BaseMediaItem<?, ?> media;
         @Nullable
         private PhotoItem hashtag;
+        // May be a list the caller still holds, so it is never changed in place: adding and
+        // removing people puts a new list here.
         @Nullable
         private List<String> peopleIds3;
         @Nullable
@@ -163,6 +203,65 @@
             this.peopleIds3 = list;
         }
 
+        /**
+         * Adds one person after those already present. A person who is present stays where they are
+         * and is not repeated.
+         */
+        @NotNull
+        public final Builder addPersonId(@NotNull String personId) {
+            Intrinsics.p(personId, "personId");
+            return addPeopleIds(Collections.singletonList(personId));
+        }
+
+        /**
+         * Adds several people in the order given, leaving out those already present. An empty
+         * collection leaves the builder unchanged.
+         */
+        @NotNull
+        public final Builder addPeopleIds(@NotNull Collection<String> personIds) {
+            Intrinsics.p(personIds, "personIds");
+            if (personIds.isEmpty()) {
+                return this;
+            }
+            List<String> updated = new ArrayList<>();
+            if (peopleIds3 != null) {
+                updated.addAll(peopleIds3);
+            }
+            for (String personId : personIds) {
+                if (!updated.contains(personId)) {
+                    updated.add(personId);
+                }
+            }
+            peopleIds3 = updated;
+            return this;
+        }
+
+        /**
+         * Removes one person, wherever and however often the id occurs.
+         */
+        @NotNull
+        public final Builder removePersonId(@NotNull String personId) {
+            Intrinsics.p(personId, "personId");
+            return removePeopleIds(Collections.singletonList(personId));
+        }
+
+        /**
+         * Removes every occurrence of the given people. Ids that are not present are ignored, and
+         * when nobody is left the builder holds null.
+         */
+        @NotNull
+        public final Builder removePeopleIds(@NotNull Collection<String> personIds) {
+            Intrinsics.p(personIds, "personIds");
+            if (peopleIds3 == null) {
+                return this;
+            }
+            List<String> remaining = new ArrayList<>(peopleIds3);
+            if (remaining.removeAll(personIds)) {
+                peopleIds3 = peopleIdsOrNull(remaining);
+            }
+            return this;
+        }
+
         @NotNull
         public final Builder withHashtag(@Nullable PhotoItem eCrMediaHashtag) {
             this.hashtag = eCrMediaHashtag;
@@ -192,6 +291,22 @@
         @Nullable
         public final List<String> getPeopleIds3() {
             return peopleIds3;
+        }
+
+        /**
+         * Number of entries in the people ids so far, 0 when there is no list. Repeated ids count
+         * each time.
+         */
+        public final int getPeopleCount() {
+            return peopleIds3 == null ? 0 : peopleIds3.size();
+        }
+
+        /**
+         * Tells whether the given person is among the people ids so far.
+         */
+        public final boolean hasPersonId(@NotNull String personId) {
+            Intrinsics.p(personId, "personId");
+            return peopleIds3 != null && peopleIds3.contains(personId);
         }
 
         @Nullable
@@ -206,6 +321,17 @@
             // copied first, then the four fields of this class through the with methods.
             return shareContent2 == null ? this : super.a(shareContent2).withMedia(shareContent2.getMedia()).withHashtag(shareContent2.getHashtag()).withPeopleIds(shareContent2.getPeopleIds2()).withPlaceId(shareContent2.getPlaceId2());
         }
+
+        /**
+         * Adds the people of another content to those already present. Unlike a, this replaces
+         * nothing and takes no other field. A null source, or one without people, leaves the
+         * builder unchanged.
+         */
+        @NotNull
+        public final Builder addPeopleFrom(@Nullable ShareContent2 shareContent2) {
+            List<String> personIds = shareContent2 == null ? null : shareContent2.getPeopleIds2();
+            return personIds == null ? this : addPeopleIds(personIds);
+        }
     }
 
     /**
